The panel binding's constructor receives a divider view and a placeholder text view from its subclass, but it discards both, while keeping the other eleven views. Code that works with this layout has no way to reach those two views. It can't hide the divider or fill in the placeholder text through the binding. The binding should keep every view it is handed and expose each one the same way as the others. The long, positional constructor signature should also be documented so subclasses know what to pass.

The class is an abstract ViewDataBinding with a single protected constructor. That constructor takes the binding component, the root view, a local field count and then thirteen views in a fixed order. It forwards the first three to super. It then copies eleven of the views into public final fields: the two disable overlays, the four ConstraintLayout sections, the power-ops Group and the four text views. The remaining two parameters, dividerView and placeholderTextView, are accepted and then never touched. They fall out of scope when the constructor returns. The header comment says outright that the constructor "keeps eleven views in final fields", so the behaviour is documented, but it is still a gap.

The reason it matters is that the subclass is already required to supply these views. PowerOpsBinding extends this class and has to pass both arguments to satisfy the signature, so both views exist in the layout. A fragment holding the binding as GroupedPanelsBinding can reach disableGhostMode, powerOpsViews, captionTextView and the rest. It cannot reach the divider or the placeholder. Toggling the divider alongside the power-ops Group, or writing text into the placeholder, would force the caller back to findViewById or a cast to the concrete subclass. That defeats the point of a typed binding.

The fix that fits the file is to treat the two views like every other one. I will add a public final View dividerView and a public final TextView placeholderTextView, both annotated @NonNull to match the constructor parameters. The constructor will assign them exactly as it assigns the others. The types follow the parameter types already declared: the divider is a plain View and the placeholder is a TextView. There is no reason to widen or narrow them.

I considered leaving the fields out and adding a pair of accessor methods instead. That would be inconsistent with the rest of the class, which exposes every kept view as a public final field. Callers already use that style everywhere (binding.tvNoPowerOps.visibility, binding.footerLayout.id). A field is also what the data binding convention expects from a binding class. I also considered dropping the two parameters from the constructor altogether. That would break the subclass, which passes them positionally today. It would also discard views that are clearly part of the layout, so it is the wrong direction.

For field order, I will put dividerView first, since it is the first view parameter. I will put placeholderTextView after captionTextView, since it is the last. That keeps the declaration order aligned with the constructor order and makes the two easy to cross-check. The assignments follow the same rule. The divider is assigned right after the super call and the placeholder right after captionTextView. The existing eleven assignments keep their relative order, so nothing about the current fields changes.

The constructor signature is now sixteen parameters long, thirteen of them views, and several share a type. Four are ConstraintLayout, three are plain View and five are TextView. A subclass that swaps two same-typed arguments still compiles and silently wires the wrong view. Now that every argument lands in a named field, I will add a Javadoc block to the constructor. It will spell out each parameter in order and explain what the three leading ones are for. That is the main defence against a positional mix-up, and it costs nothing at runtime.

The header comment also has to change. Its last sentence about keeping eleven views becomes false once the class keeps all of them. I will rewrite it to say the constructor keeps all thirteen views in final fields, and mention the divider and placeholder among the things the layout provides. The field-level Javadoc on disableGhostMode and powerOpsViews stays accurate and needs no change.

Existing callers are unaffected. Every line in the fragment reads a field that still exists with the same name and type, and PowerOpsBinding passes the same arguments in the same order. Take the subclass passing a divider view D and a placeholder text view P. Today, binding.dividerView and binding.placeholderTextView do not compile, and D and P are unreachable through the binding. Afterwards, binding.dividerView is D and binding.placeholderTextView is P. Meanwhile binding.powerOpsViews, binding.tvNoPowerOps and the others still return exactly the instances they return now.

A test should construct a minimal concrete subclass with thirteen distinct mock views. It should assert that each public field holds the instance passed in its position, with particular attention to dividerView and placeholderTextView. It should also confirm that the eleven previously kept fields still map to the same arguments. That pins down the ordering the new Javadoc describes and would catch any accidental swap among the same-typed parameters.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a panel layout with header, body, footer and summary sections, title,
- * subtitle and caption texts, and a no-power-ops message. A subclass passes all the views into the
- * protected constructor. That constructor forwards the binding component, root and field count to
- * ViewDataBinding and keeps eleven views in final fields.
+ * subtitle and caption texts, a no-power-ops message, a divider and a placeholder text. A subclass
+ * passes all the views into the protected constructor. That constructor forwards the binding
+ * component, root and field count to ViewDataBinding and keeps all thirteen views in final fields.
  */
 package app.databinding;
 
@@ -16,6 +16,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GroupedPanelsBinding extends ViewDataBinding {
+
+  /**
+   * The divider between sections. Typed as a plain View, so only View methods such as visibility
+   * are available without a cast.
+   */
+  @NonNull
+  public final View dividerView;
 
   /**
    * Typed as a plain View, so only View methods such as visibility and click handling are
@@ -58,6 +65,32 @@
   @NonNull
   public final TextView captionTextView;
 
+  /**
+   * Placeholder text shown in the layout; kept so callers can set or hide it like the other texts.
+   */
+  @NonNull
+  public final TextView placeholderTextView;
+
+  /**
+   * Creates the binding. All views are stored in the field of the same name.
+   *
+   * @param bindingComponent the data binding component, forwarded to ViewDataBinding
+   * @param root the root view of the layout, forwarded to ViewDataBinding
+   * @param localFieldCount the number of observed local fields, forwarded to ViewDataBinding
+   * @param dividerView the divider between sections
+   * @param disableGhostMode the overlay shown while ghost mode is disabled
+   * @param disableResurrectionPill the overlay shown while the resurrection pill is disabled
+   * @param headerLayout the header section
+   * @param bodyLayout the body section
+   * @param footerLayout the footer section
+   * @param powerOpsViews the group of power-ops views
+   * @param summaryLayout the summary section
+   * @param titleTextView the title text
+   * @param subtitleTextView the subtitle text
+   * @param tvNoPowerOps the message shown when there are no power ops
+   * @param captionTextView the caption text
+   * @param placeholderTextView the placeholder text
+   */
   protected GroupedPanelsBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, @NonNull View dividerView,
       @NonNull View disableGhostMode,
@@ -73,6 +106,7 @@
       @NonNull TextView captionTextView,
       @NonNull TextView placeholderTextView) {
     super(bindingComponent, root, localFieldCount);
+    this.dividerView = dividerView;
     this.disableGhostMode = disableGhostMode;
     this.disableResurrectionPill = disableResurrectionPill;
     this.headerLayout = headerLayout;
@@ -84,5 +118,6 @@
     this.subtitleTextView = subtitleTextView;
     this.tvNoPowerOps = tvNoPowerOps;
     this.captionTextView = captionTextView;
+    this.placeholderTextView = placeholderTextView;
   }
 }
